The test helper can only describe one shape of config: an AdMob flag, a number of identical "Step n"/"Body n" contents with no image, and promote packs with no icon. Every other key is fixed. Tests therefore cannot express a step with its own text or image, a promote with an icon, different ad unit ids, a key with a value of the wrong type, or a config that lacks a key. We want a way to build such configs and then store, open or launch them. Every config the current helper gives must come out exactly as it does today.

Host.config builds the whole config in one go. Its body is a loop that makes `contents` maps with "Step i", "Body i" and an empty "image". A second loop makes `promotes` maps with an empty "icon" and the given pack. It then puts "startapp" as "201234567", the admob flag, and the four unit ids, each named after its unit with "-unit" appended. Gson serialises the result. The only knobs are the boolean, the count and the varargs packs. The JSON string goes to store, open or launch, or straight to ConfigServer.start.

That covers the happy paths the suites exercise, but the app reads more from this JSON than those knobs can vary. A step's image is always the empty string, and a promote's icon is always empty. An ad unit id cannot differ from its default. "admob" is always a real boolean. No key can ever be missing. A test that wants to see how the guide or the launcher copes with a config that lacks "promotes", or has "admob" as a string, has to write the JSON by hand and repeat every other key. The same goes for a step whose image is something other than "". That duplication is what makes such tests unlikely to be written at all.

What I want is a small builder nested in Host that starts from the same defaults and lets a test change exactly one thing. For the contents and promotes lists, it should take a step with its own title, body and image, or a promote with its own icon. It should also still offer the numbered steps and bare packs that config(...) makes today. For top-level keys it needs two operations: set a key to any value, and leave a key out. Then json() gives the string, and store, open and launch gain variants that take the builder directly.

I considered adding more parameters to config, such as an image for every step or an icon for every promote. That only moves the fixed point, and it breaks the two-argument form the callers use. I also considered a map-returning variant that tests mutate before serialising. That exposes the nested lists and HashMaps raw and gives no help with numbering. A nested class keeps the defaults in one place and reads well at call sites, for example `new Host.Config(false).contents(1).without("promotes")`.

The most important constraint is that config(boolean, int, String...) must produce exactly what it produces now. AdsTest, PagerActivityTest, SplashActivityTest and Start all call it and assert on bodies like "Body 1" and on the ad network each flag selects. So config becomes a one-liner over the builder: `new Config(admob).contents(contents).promotes(promotes).json()`. Internally the builder holds the same structures as before. The top-level map is still a HashMap<String, Object>, each step is a HashMap with title, body and image put in that order, and each promote is a HashMap with icon then pack. Gson sees the same types and the same entries, so the output matches.

Here is one example. config(false, 2) today yields contents [{Step 1, Body 1, ""}, {Step 2, Body 2, ""}], an empty promotes list, startapp "201234567", admob false, and banner, inters, native_large and native_small set to "banner-unit", "inters-unit", "native_large-unit" and "native_small-unit". Under the builder, `Config(false)` puts the empty lists, startapp, admob and the four units. `contents(2)` adds steps numbered from contents.size() + 1, which gives Step 1 and Step 2. `promotes()` with no packs adds nothing. The serialised map holds the same keys with the same values.

For a second example, take `new Config(true).contents(1).set("admob", "yes").without("banner").json()`. That gives one step, an empty promotes list, startapp "201234567", admob as the string "yes", and only three unit keys. Today a test can only get this by spelling out the JSON literally.

The numbering in contents(int) continues from what is already in the list. That is a deliberate edge case: `contents(1).content("Own", "Text", "").contents(1)` yields Step 1, then the custom step, then Step 3. The numbers match positions, which is probably how a test reading the pager by index will think about them. For count zero the loop does nothing, as config(admob, 0) does today.

The lists are put into the top-level map by reference in the constructor. That way content() and promote() simply add to fields and json() needs no assembly step. The consequence is that without("contents") drops the key for good: later content() calls still fill the list, but it no longer appears in the JSON. The same holds if set("contents", ...) replaces it with another value. I document this on the method so nobody is surprised. I could track dropped keys separately, but nothing calls for re-adding a key after dropping it.

set accepts any Object because the point is to allow wrong types: a number for "startapp", a string for "admob", a list where a string is expected. Gson serialises whatever is given. I do not add per-key setters for the ad units. set("banner", ...) says the same thing, and a dedicated method per key would only freeze today's key list into the helper a second time.

The new store, open and launch variants just call json() and hand the string on to the existing methods. Reset, the SharedPreferences write, the SplashActivity run and the await on isFinishing all stay exactly as they are. The string forms remain for raw or deliberately broken JSON, which the builder cannot produce, and for ConfigServer.start, which still takes a string.

The class comment mentions test configs, so I extend it to say they are built from counts or piece by piece. config also gains a comment stating that it is shorthand for the builder, so the equivalence is written down where someone would look first.

Nothing outside Host needs to change. All existing call sites pass (boolean, int) or (boolean, int, String...) and get a String as before. Field, reset, await, currentPage, tap and adLogs are untouched. No new import is needed, since List, ArrayList, Map, HashMap and Gson are already imported.

A test that uses this should pin down a few things. One is that config(false, 2) and `new Config(false).contents(2).json()` parse to equal trees, which guards the delegation. Another is that a step built with its own title shows that title as the current page's body or title. A third is that a config without "promotes" or with a mistyped "admob" is handled the way the app intends, whether that is the fallback to AppLovin or the network message on the splash. Those behavioural expectations belong in the activity tests, and the builder is what makes them cheap to write.

@@ -22,37 +22,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the runs share: test configs stored where the app keeps them or served, a fresh start of
+ * What the runs share: test configs, built from a few counts or piece by piece, stored where the
+ * app keeps them or served, a fresh start of
  * BaseActivity's statics, the app's start, waiting on the main looper, the page that a ViewPager
  * shows and what the ad networks logged.
  */
 final class Host {
 
+    /** The config with numbered steps and bare promotes, the shorthand of a Config built so. */
     static String config(boolean admob, int contents, String... promotes) {
-        List<Map<String, String>> items = new ArrayList<>();
-        for (int i = 1; i <= contents; i++) {
-            Map<String, String> content = new HashMap<>();
-            content.put("title", "Step " + i);
-            content.put("body", "Body " + i);
-            content.put("image", "");
-            items.add(content);
-        }
-        List<Map<String, String>> promoteItems = new ArrayList<>();
-        for (String pack : promotes) {
-            Map<String, String> promote = new HashMap<>();
-            promote.put("icon", "");
-            promote.put("pack", pack);
-            promoteItems.add(promote);
-        }
-        Map<String, Object> config = new HashMap<>();
-        config.put("contents", items);
-        config.put("promotes", promoteItems);
-        config.put("startapp", "201234567");
-        config.put("admob", admob);
-        for (String unit : new String[]{"banner", "inters", "native_large", "native_small"}) {
-            config.put(unit, unit + "-unit");
-        }
-        return new Gson().toJson(config);
+        return new Config(admob).contents(contents).promotes(promotes).json();
     }
 
     /** Stores the JSON under "data" as setData does, with no parsed copy cached, as on a new start. */
@@ -63,10 +42,20 @@
                 .edit().putString("data", json).commit();
     }
 
+    /** Stores a built config as store(String) does with its JSON. */
+    static void store(Config config) throws Exception {
+        store(config.json());
+    }
+
     /** Opens the guide on a stored config without the start, so no ad network is initialised. */
     static PagerActivity open(String json) throws Exception {
         store(json);
         return Robolectric.buildActivity(PagerActivity.class).setup().get();
+    }
+
+    /** Opens the guide on a built config as open(String) does with its JSON. */
+    static PagerActivity open(Config config) throws Exception {
+        return open(config.json());
     }
 
     /** Drops what the statics of BaseActivity hold from an earlier test, as a new process would. */
@@ -90,6 +79,11 @@
         await(launcher::isFinishing);
         Intent guide = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(PagerActivity.class, guide).setup().get();
+    }
+
+    /** Runs the app from its start on a built config, as launch(String) does with its JSON. */
+    static PagerActivity launch(Config config) throws Exception {
+        return launch(config.json());
     }
 
     /** What the ad networks logged, as "network: message". */
@@ -125,4 +119,78 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A config built up piece by piece, for what config(...) cannot give: steps with their own
+     * title, body or image, promotes with an icon, other ad units, values of the wrong type and
+     * keys left out. It starts as config(admob, 0) does.
+     */
+    static final class Config {
+        private final List<Map<String, String>> contents = new ArrayList<>();
+        private final List<Map<String, String>> promotes = new ArrayList<>();
+        private final Map<String, Object> values = new HashMap<>();
+
+        Config(boolean admob) {
+            values.put("contents", contents);
+            values.put("promotes", promotes);
+            values.put("startapp", "201234567");
+            values.put("admob", admob);
+            for (String unit : new String[]{"banner", "inters", "native_large", "native_small"}) {
+                values.put(unit, unit + "-unit");
+            }
+        }
+
+        /** Adds steps "Step n" with "Body n" and no image, n counting on from the steps added. */
+        Config contents(int count) {
+            for (int i = 0; i < count; i++) {
+                int step = contents.size() + 1;
+                content("Step " + step, "Body " + step, "");
+            }
+            return this;
+        }
+
+        Config content(String title, String body, String image) {
+            Map<String, String> content = new HashMap<>();
+            content.put("title", title);
+            content.put("body", body);
+            content.put("image", image);
+            contents.add(content);
+            return this;
+        }
+
+        /** Adds promotes of the packs with no icon. */
+        Config promotes(String... packs) {
+            for (String pack : packs) {
+                promote(pack, "");
+            }
+            return this;
+        }
+
+        Config promote(String pack, String icon) {
+            Map<String, String> promote = new HashMap<>();
+            promote.put("icon", icon);
+            promote.put("pack", pack);
+            promotes.add(promote);
+            return this;
+        }
+
+        /** Sets a top-level key to any value, such as another ad unit or a value of the wrong type. */
+        Config set(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves a top-level key out of the JSON. Once "contents" or "promotes" is left out or set,
+         * steps or promotes added later no longer show in it.
+         */
+        Config without(String key) {
+            values.remove(key);
+            return this;
+        }
+
+        String json() {
+            return new Gson().toJson(values);
+        }
+    }
 }
